A connection's platform filter holds exactly one platform. Matching is strict equality against it, and it starts out as UNKNOWN. So a connection whose servers run more than one platform cannot accept drivers or printers for all of them. A connection meant to cover everything, such as the "any" entry in the driver panel, also has no way to say so.

Connections should be able to accept a few extra platforms besides the primary filter, or simply every platform. Callers also need to see and label what is accepted. Existing single-filter behaviour must stay as it is.

Today the platform filter of a connection is one `Platform` field, `filter`, which starts as `Platform.UNKNOWN`. `accepts` returns `filter.equals(platformID)` and nothing else. `setFilter` replaces the value and calls `notifyListeners()`. A connection therefore admits exactly one platform at a time, and before anyone sets a filter it admits only UNKNOWN.

That is too narrow for what the class is used for. The mapping task sets the filter from a single server with `Platform.fromServer(server)`. A folder node defers to `folder.accepts(platform)` and falls back to accepting everything only when there is no folder at all. So a folder tied to a connection can never cover two platforms. A connection item can also never say "everything", the way a missing folder does. The driver panel builds an "ANY" connection with id 0, and with the present field that item still accepts only UNKNOWN unless someone replaces its filter.

I want two additions next to the existing filter. The first is a flag that makes `accepts` pass every platform. The second is a small list of extra accepted platforms that sit beside the primary filter. The primary filter stays what it is: `getFilter` and `setFilter` keep their signatures and meaning. The registry reads `getFilter()`, and a replicate node builds its label from `getFilter().toString()`, so both keep getting the same single value.

One alternative the code invites is to turn `filter` itself into a collection. That would break `getFilter` for the registry and for the label code, and both expect one `Platform`. The other alternative is to make UNKNOWN mean "accept all". That changes what existing connections accept today, because an unfiltered connection currently rejects every known platform. Keeping the primary filter and layering the extras on top avoids both problems.

The extra platforms live in a `Vector` that is created on first use with room for two entries. This mirrors how `listeners` is handled, with the same "save memory" remark, and `Vector` is already imported. `addPlatform` refuses null, refuses the current primary filter, and refuses anything already in the list. Each refusal returns false so callers can tell nothing changed. A real addition notifies listeners and returns true. `removePlatform` only touches the extras, never the primary filter, and notifies only when something was actually removed. `clearPlatforms` drops the list and notifies only if it was non-empty. That way a redundant clear does not trigger a repaint through `notifyListeners`, which hops to the event thread when called from the background.

`setAcceptAll` follows the pattern of `setFilter`: it assigns and always notifies, because both are plain filter setters. `isAcceptAll` is the matching getter. `getPlatforms` returns an array with the primary filter first and the extras after it, in insertion order. Callers get a snapshot they can iterate without touching the live `Vector`.

The new `accepts` first returns true when the accept-all flag is set. It then checks `filter.equals(platformID)` exactly as before, and only then asks whether the extras contain the platform. Keeping the primary comparison in place means the default case behaves identically. Take a fresh connection where nothing was added: `accepts(Platform.UNKNOWN)` is true today and stays true, and `accepts` of any other platform A is false today and stays false, because the extras are null and the flag is false. If the filter is A and a second platform B has been added, `accepts(B)` goes from false to true, while `accepts` of a third platform C remains false. With accept-all set, `accepts(C)` is true whatever the filter holds.

`setFilter` needs one more line. If the new primary filter is already in the extras, it has to be removed from them. Otherwise `getPlatforms` and the label would list it twice, and a later `removePlatform` of that value would silently leave it accepted through the primary filter. Since `addPlatform` already refuses the current primary filter, this keeps the invariant that the extras never repeat the primary. Listener notification in `setFilter` stays as it is, so it still notifies on every call.

For display I add `getFilterLabel` beside `getKbpsLabel`. With accept-all set it returns the plugin string "ANY", the key the driver panel already uses for its catch-all connection. Otherwise it starts from `filter.toString()` and appends each extra, separated by a comma and a space. When no extras exist this equals `getFilter().toString()`. The replicate node can therefore switch to it later without its text changing for existing single-filter connections. I leave the callers alone for now, since only this class is in scope.

The `getGateway` comment says later changes to id or filter do not rebuild the cached driver list. The same now holds for the extra platforms and the accept-all flag: the list is built once and kept. The server driver list is constructed from this connection and probably consults `accepts`, which would pick up later changes on its own. That still has to be checked, so I only widen the comment to name the new settings and do not promise anything further. The comment on the `filter` field also needs to say that UNKNOWN is the only match only while no extras are added and accept-all is off, otherwise it becomes false. The class summary should mention the extra platforms and the accept-all option too.

Persistence is deliberately untouched. `readFrom` reads id, full name and bandwidth, and `writeTo` writes id and bandwidth. The filter has never been part of that exchange, so the extra platforms and the flag are in-memory settings just like the primary filter. The server protocol does not change. Nothing in the dirty-flag path changes either: filter-related setters keep notifying listeners and never call `markDirty`, which is reserved for bandwidth.

Edge cases worth noting: `Vector.contains` looks for a null element when given null, so `accepts(null)` on a connection with extras returns false, just as `filter.equals(null)` presumably does now. `addPlatform(null)` is refused outright, so the list never holds null and `getFilterLabel` never calls `toString` on null. Clearing an empty or never-created list is a quiet no-op.

A test should pin down four things. First, a fresh connection still accepts only UNKNOWN. Second, after `setFilter(A)` and `addPlatform(B)`, both A and B are accepted and C is not, and `getPlatforms` returns A then B. Third, `addPlatform(A)` and a second `addPlatform(B)` both return false. Fourth, `setFilter(B)` afterwards leaves `getPlatforms` holding just B. It should also check that accept-all makes `accepts` true for any platform and that the label turns into the "ANY" string. Finally, with a registered listener, it should show that a refused add or a redundant clear does not call `DataUpdated`, while a successful add does.

@@ -17,14 +17,15 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A server connection carrying a bandwidth limit, a platform filter, a driver list and update
- * listeners.
+ * A server connection carrying a bandwidth limit, a platform filter (with optional additional
+ * platforms, or an accept-all option), a driver list and update listeners.
  */
 public class ConnectionItem extends ServerItem 
 {
 
 	/**
-	 * Until a filter is set, accepts matches only the UNKNOWN platform.
+	 * The primary platform filter. Until a filter is set, and while no additional platforms are
+	 * added and accept-all is off, accepts matches only the UNKNOWN platform.
 	 */
 	private Platform filter = Platform.UNKNOWN;
 
@@ -40,6 +41,9 @@
     public void setFilter(Platform filter) 
     { 
     	this.filter = filter; 
+        // The primary filter is never repeated among the additional platforms.
+        if ( extraPlatforms != null )
+        	extraPlatforms.remove( filter );
         // Filter changes notify listeners; bandwidth changes mark the item dirty instead.
         notifyListeners();
     }
@@ -98,6 +102,25 @@
     	return PrinterMgrPlugin.getFormatted("NUM_KBPS",new Integer(kbps));
     }
 
+	/**
+	 * Method <code>getFilterLabel</code> gets the platform filter label,
+	 * listing the additional platforms after the filter
+	 */
+    public String getFilterLabel()
+    {
+    	if (acceptAll)
+        return PrinterMgrPlugin.getString("ANY");
+
+    	StringBuffer label = new StringBuffer(filter.toString());
+    	if (extraPlatforms != null)
+    	{
+    		Enumeration e = extraPlatforms.elements();
+    		while( e.hasMoreElements() )
+    			label.append(", ").append(e.nextElement().toString());
+    	}
+    	return label.toString();
+    }
+
     /**
      * Represents the driver list used as the gateway
      */
@@ -108,8 +131,8 @@
 	 */
     public TypedPrinterCache getGateway() 
     {
-    	// Resolved once and kept; later changes to id or filter do not rebuild it. The id must be
-    	// set before the first call.
+    	// Resolved once and kept; later changes to id, filter, additional platforms or accept-all
+    	// do not rebuild it. The id must be set before the first call.
     	if ( gatewayEntry == null ) 
         {
 			// Id value 0 uses the context's shared driver list; any other id gets its own list
@@ -220,10 +243,105 @@
 
     /**
      * Method <code>accepts</code>
-     * Check whether the platform is filter with the supplied 
-     * platform information
-     */
-    public boolean accepts(Platform platformID) { return filter.equals(platformID); }
+     * Check whether the supplied platform passes the filter: the primary
+     * filter platform, any additional accepted platform, or any platform
+     * at all when the connection accepts all platforms
+     */
+    public boolean accepts(Platform platformID) 
+    { 
+    	if ( acceptAll )
+    		return true;
+
+    	if ( filter.equals(platformID) )
+    		return true;
+
+    	return extraPlatforms != null && extraPlatforms.contains(platformID);
+    }
+
+    /**
+     * When set, <code>accepts</code> passes every platform regardless of the filter
+     */
+    private boolean acceptAll = false;
+
+    /**
+     * Platforms accepted in addition to the primary filter, created on first use
+     */
+    private Vector extraPlatforms;
+
+    /**
+     * Method <code>isAcceptAll</code> returns whether every platform is accepted
+     */
+    public boolean isAcceptAll() { return acceptAll; }
+
+    /**
+     * Method <code>setAcceptAll</code> makes the connection accept every
+     * platform, or go back to the filter and the additional platforms
+     */
+    public void setAcceptAll(boolean acceptAll)
+    {
+    	this.acceptAll = acceptAll;
+        notifyListeners();
+    }
+
+    /**
+     * Method <code>addPlatform</code> accepts one more platform besides the
+     * filter. Returns false when the platform is already accepted through
+     * the filter or an earlier call
+     */
+    public boolean addPlatform(Platform platform)
+    {
+    	if ( platform == null || filter.equals(platform) )
+    		return false;
+
+    	if ( extraPlatforms == null )
+    		extraPlatforms = new Vector(2); // save memory
+    	else if ( extraPlatforms.contains(platform) )
+    		return false;
+
+    	extraPlatforms.add(platform);
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Method <code>removePlatform</code> stops accepting an additional platform.
+     * The primary filter is not affected
+     */
+    public boolean removePlatform(Platform platform)
+    {
+    	if ( extraPlatforms == null || !extraPlatforms.remove(platform) )
+    		return false;
+
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Method <code>clearPlatforms</code> drops all additional platforms so that
+     * only the filter is accepted again
+     */
+    public void clearPlatforms()
+    {
+    	if ( extraPlatforms == null || extraPlatforms.size() == 0 )
+    		return;
+
+    	extraPlatforms = null;
+        notifyListeners();
+    }
+
+    /**
+     * Method <code>getPlatforms</code> returns the filter followed by the
+     * additional platforms, in the order they were added
+     */
+    public Platform[] getPlatforms()
+    {
+    	int extra = extraPlatforms == null ? 0 : extraPlatforms.size();
+    	Platform[] result = new Platform[extra + 1];
+    	result[0] = filter;
+    	for ( int i = 0; i < extra; i++ )
+    		result[i + 1] = (Platform)extraPlatforms.get(i);
+    	return result;
+    }
 
     /**
      * Represents data listener vector which gets bandwidth updates
